The popup task looks only at the first entry of the list it receives. If that entry is a link popup with a blank link, nothing opens, and every popup behind it is lost. If it is an info popup with neither title nor content, the user gets an empty dialog instead of the next useful popup. Please show the first popup in the list that really has something to display, and pass over link and info popups that are empty. Forced info popups must still appear even without text, and at most one popup should open per list.

Case 4 takes its event with `firstOrNull()` and then switches on the event's type. The list order therefore decides everything: whatever stands at index 0 is the only candidate, and the later entries are never examined. That is fine as long as the first entry can be displayed, but nothing checks this before the choice is made.

The `LinkPopupEvent` branch shows the problem most clearly. It tests `link.isBlank()` only after the event has been chosen, so a blank link turns the whole call into a no-op. The `InfoPopupEvent` branch has a milder form of the same problem. A missing title and a missing content both become an empty string, and the dialog is filled regardless. According to its comment, that branch also stores today's date, so an info popup without text probably uses up that day's showing as well.

The cause is that the decision about whether an event is worth showing comes after the selection, or does not happen at all. I want it to be part of the selection, so I give `firstOrNull` a predicate, `hasContent`, which answers that question for one entry. The alternative is to loop over the list and let each branch report whether it opened a dialog. That would mix searching with side effects, and a branch could update a preference before finding out that it has nothing to show. With a predicate, a skipped entry leaves no trace, and the `when` still runs for one event at most.

The rules differ by type. A link popup needs a link that is not blank, which is the test the branch makes today. An info popup needs a title or a content that is not blank, unless `isForced()` is true. I keep forced ones because the flag says the notice must be presented, and dropping it silently would be a bigger decision than this task asks for. Promo and list popups always count as showable, so they behave as they do now when they come first. I do not judge whether a list popup's `items` are empty, because the request covers only links and info popups.

Take a list with a `LinkPopupEvent` whose link is `""`, followed by a `ListPopupEvent`. Under the present lines the link event is picked, the blank check fails and nothing opens. Under the new lines `hasContent` returns false for the link, the list event is picked, and its branch runs. Now take an unforced info popup with null title and null content, followed by a `PromoPopupEvent`. Today the info dialog receives two empty strings; afterwards the promo event is chosen instead. If that info popup is forced, it is still chosen, and its dialog still gets two empty strings.

An empty list still gives null and lands in the `null -> {}` branch, and so does a list in which every entry is skipped. A null entry at the front currently ends in that same branch; with the predicate it is passed over like any other entry with nothing to show. Once selection guarantees a usable link, the blank check inside the link branch can never fail, so I drop it and keep the rule in one place. The comments on the selection and on the empty-string fallback have to describe the new behaviour too.

One point still has to be checked. The info dialog also receives the whole `info` object, so it may be able to show something besides title and content, such as a picture. If so, `hasContent` should count that as well. As for callers, the ones I know of build cases 0, 1 and 21, so this change does not reach them.

Tests should pin down the two lists above, the forced info popup without text, and a list holding only a link of spaces, which must open nothing. They should also cover a list of two showable events, where only the first one's dialog becomes visible, and an info popup with a content but no title, which must still be selected.

@@ -163,11 +163,12 @@
                 }
             }
 
-            // Only the first list element is used. An empty list gives null, which falls through
-            // to the no-op branch.
+            // Only the first popup that has something to show is used. Entries before it are
+            // skipped without touching their prefs or dialogs, and entries after it are ignored.
+            // A list with nothing to show gives null, which falls through to the no-op branch.
             4 -> {
                 val viewModel = arg2 as PopupViewModel
-                val event = (arg as List<*>).firstOrNull() as PopupEvent?
+                val event = (arg as List<*>).firstOrNull { hasContent(it as PopupEvent?) } as PopupEvent?
                 when (event) {
                     is InfoPopupEvent -> {
                         // Stores today's date at day precision, so the prefs can record that the
@@ -177,7 +178,8 @@
                         val info = event.info
                         dialog.info.value = info
                         // Missing title or content becomes an empty string instead of null before
-                        // the dialog is made visible.
+                        // the dialog is made visible. Only a forced popup can lack both, because
+                        // hasContent() skips any other info popup without text.
                         dialog.forced.value = info.isForced()
                         dialog.title.value = info.title() ?: ""
                         dialog.content.value = info.content() ?: ""
@@ -200,13 +202,10 @@
                     }
 
                     is LinkPopupEvent -> {
-                        val link = event.link
-                        // A blank link never opens the dialog.
-                        if (!link.isBlank()) {
-                            val dialog = viewModel.linkDialog
-                            dialog.link.value = link
-                            dialog.visible.value = true
-                        }
+                        // A blank link never gets here, because hasContent() skips it.
+                        val dialog = viewModel.linkDialog
+                        dialog.link.value = event.link
+                        dialog.visible.value = true
                     }
 
                     null -> {}
@@ -588,4 +587,22 @@
         // Every branch without its own return ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Tells whether the popup for this event would have something to show. Case 4 uses it to pass
+     * over empty entries. A null entry never has content.
+     */
+    private fun hasContent(event: PopupEvent?): Boolean = when (event) {
+        // A forced info popup is always shown, even when it has no text.
+        is InfoPopupEvent -> {
+            val info = event.info
+            info.isForced() || !info.title().isNullOrBlank() || !info.content().isNullOrBlank()
+        }
+
+        is PromoPopupEvent, is ListPopupEvent -> true
+
+        is LinkPopupEvent -> !event.link.isBlank()
+
+        null -> false
+    }
 }
